A combo-box field can never hold up a form today: it always reports itself as ready, even when nothing is selected. Some forms need the user to pick one of the listed items before they can continue, and there is no way to say so. Callers would have to validate the selection themselves after the fact. I want an option, chosen when the field is created or changed later, that makes the field not ready while nothing is selected. The default must stay as it is, so existing forms behave the same.

Right now `isReady` in `ListComboBoxField` returns true unconditionally, and its comment says so: any selection, including none, is accepted. That fits lists where an empty choice is meaningful. It is a gap, though, because the readiness check is the form's own place for deciding whether a field is complete, and this field can never use it. A form that needs a choice has to check `getSelectedItem()` itself somewhere outside the field.

The fix belongs in the field. I want a boolean flag, off by default, that `isReady` consults. When the flag is off, `isReady` returns true exactly as today. When it is on, `isReady` returns whether the model currently holds a selected item. Keeping the default off matters because the field is constructed with only a label today and subclassed as well. Those callers must see no difference.

For the test I will read `model.selectedItem != null`, the same field `getSelectedItem()` already reads, so "ready" and "what the field reports as selected" cannot disagree. I considered `getSelectedIndex() >= 0` instead, but that goes through `indexOfSelectedItem`. That probably searches the list and may treat a selection that is not among the items differently. The null check is simpler and matches the field's existing accessor. One consequence is that a list containing a null element, with that element selected, counts as no selection. I think that is the right reading for a required choice, since the renderer probably shows nothing for it anyway.

How does the flag get set? I am adding a second constructor taking the label and the flag. The existing one-argument constructor delegates to it with false, so `super(s, null)` is still called exactly once with the same arguments. Subclasses that call the one-argument constructor are unaffected.

I am also adding a getter and a setter so the requirement can be switched after construction, for example when another field changes what this one means. Changing the flag changes the answer `isReady` gives without any selection change. So the setter fires a change via `fireChanged()`, the same call the item listener and the `setSelectedIndex2` and `setSelectedItem2` methods already use. The form probably re-evaluates readiness when a field reports a change, and that still has to be checked in `FormField`. The setter skips the event when the value does not actually change, so repeated calls with the same value stay quiet.

Selection changes themselves need nothing new. The item listener in `createComponent` fires the field's change event on every item-state change, deselection included, so the form already hears about every moment readiness could flip. Batches in `setItems` and `replaceItems` keep their behaviour; they merely delay those reports.

A worked example: a field created with only a label and items "a" and "b", nothing selected. `isReady()` returns true today and still returns true afterwards, since the flag is false. The same field created with the flag set to true returns false until the user picks "a", after which it returns true. If `clearItems()` then empties the model, `isReady()` follows whatever `model.selectedItem` becomes. The model probably resets it to null on clearing, making the field not ready again, but that lives in `ListComboBoxModel` and should be confirmed. Calling `setSelectionRequired(false)` on a not-ready field makes it ready immediately and fires one change event.

The `isReady` comment describes the field as never blocking the form; the class comment says nothing about readiness. That becomes false in the required case, so it needs rewording to describe the default and the option, and the class comment gains a mention of both. The field declaration gets a short comment of its own.

A test should pin down four things. First, a field built with the one-argument constructor is ready with and without a selection. Second, a required field is not ready when empty or unselected and becomes ready after `setSelectedIndex2(0)`. Third, toggling the flag fires exactly one change when the value changes and none when it is set to its current value. Fourth, `isSelectionRequired()` reports what the constructor or setter set.

@@ -1,7 +1,9 @@
 /*
  * Form field backed by a ListComboBoxModel and shown as a JComboBox. Every item-state change in
  * the box fires the field's change event. setItems and replaceItems wrap their model updates in a
- * change-event batch so that the updates are reported together.
+ * change-event batch so that the updates are reported together. By default the field never blocks
+ * the form; it can instead be told to require a selection, in which case it is ready only while an
+ * item is selected.
  */
 package talvatra;
 
@@ -18,8 +20,22 @@
 
   private final ListComboBoxModel model = new ListComboBoxModel();
 
+  /**
+   * When true, isReady reports false while nothing is selected.
+   */
+  private boolean selectionRequired;
+
   public ListComboBoxField(String s) {
+    this(s, false);
+  }
+
+  /**
+   * Creates a field that, when selectionRequired is true, keeps the form from being ready until an
+   * item is selected.
+   */
+  public ListComboBoxField(String s, boolean selectionRequired) {
     super(s, null);
+    this.selectionRequired = selectionRequired;
   }
 
   public final JComponent createComponent() {
@@ -37,10 +53,30 @@
   }
 
   /**
-   * Never blocks the form; any selection, including none, is accepted.
+   * Accepts any selection, including none, unless a selection is required; in that case the field
+   * is ready only while the model holds a selected item.
    */
   public final boolean isReady() {
-    return true;
+    if (!selectionRequired) {
+      return true;
+    }
+    return model.selectedItem != null;
+  }
+
+  public final boolean isSelectionRequired() {
+    return selectionRequired;
+  }
+
+  /**
+   * Changes whether a selection is required. Fires a change when the value actually changes, since
+   * the answer given by isReady may change with it.
+   */
+  public final void setSelectionRequired(boolean required) {
+    if (selectionRequired == required) {
+      return;
+    }
+    selectionRequired = required;
+    fireChanged();
   }
 
   public final int getItemCount() {
